When the server leaves a key out of the organization meta, the matching field or section silently becomes null, and nothing says which one. Someone chasing a missing flag or display name has to step through nested nullable links by hand. For the user, entity names, edition configuration, tax meta and field permissions, code should be able to get a list of the response keys that have no value, suitable for a log line. A missing parent should appear once instead of with all its children. The list must never contain the user's details, and parsing and serialization must stay as they are.

These classes are plain holders that Gson fills by the keys in their `SerializedName` annotations. Every property defaults to null, so a response without a key produces an object that looks perfectly normal until someone reads the property. The null is then found far from the parsing, and it does not say which key was absent. That is the diagnostic gap I want to close.

The gap is worst where sections nest. A reader who wants the lowercase singular name of an estimate goes through `estimate`, `singular` and `lowercase`, and a null result can come from any of the three. The edition configuration has the same shape, with `entity_meta_data` above the credit note and address sections. A useful diagnostic therefore has to report a path in terms of response keys, because those can be compared directly with the payload. Kotlin property names such as `zuId` or `creditNoteMeta` would need translating first.

I considered writing log calls straight into these classes, but they have no step that runs once Gson has finished filling them. Logging from getters would repeat itself on every read and would make plain properties noisy. Returning a list of keys leaves the moment and the log level to the code that receives the response. `MetaOrganizationData` has getters for the user and the edition configuration, so the code that holds that object is a natural place to ask. Whether a null section itself deserves a message stays that code's decision.

The shape of the addition matters because these classes are `Serializable` and declare no explicit `serialVersionUID`. Java then computes a default one from the class, and public member functions count towards it. Adding members could make previously serialized objects unreadable. Extension functions called `missingKeys` compile to static methods outside the classes, so the classes themselves stay as they are. Gson works on fields, so parsing is unaffected too. Java code can call these functions as static methods that take the section as their argument.

All the functions rest on one private helper, `nullKeys`, which takes a path and pairs of key and value, and keeps the keys whose value is null. The keys are repeated by hand next to the properties instead of being read from the annotations through reflection. Reflection would avoid the duplication, but it costs more at run time and could be affected by code shrinking in a release build. The price is that anyone who adds a property must also add a pair, which is acceptable for sections this small.

Privacy decides what the user's list may contain. `MetaUser` carries a name, an email address and ids, so a general dump of the object would be the wrong thing to put in a log. The helper uses each value only for a null comparison and returns nothing but keys. A user who has everything except `is_verified_user` yields a list holding just `is_verified_user`. Today that same user simply reads null for the flag, with no hint that the response lacked it.

For the entity names, take a response whose `estimate` has a `singular` with only `titlecase` set to "Quote", and no `plural`. Under the present lines, both `estimate?.plural?.lowercase` and `estimate?.singular?.lowercase` evaluate to null, and the two cases look alike. With the new function the result is `estimate.plural` followed by `estimate.singular.lowercase`, so the absent section and the absent leaf are told apart. If `estimate` itself is null, the result is only `estimate`, because listing every descendant would hide the actual cause.

Field permissions need an index, since `item` is a list and an entry without `field_name` has nothing else to identify it. One entry with `field_name` "rate" and no `permission` gives `item[0].permission`. Gson can also place a null in the list when the JSON array contains one, despite the non-null element type. I therefore view the list as one of nullable entries and report such an entry as `item[0]`, because a diagnostic must not crash on the malformed data it is meant to describe.

There are limits worth stating. A key that is absent and a key sent as an explicit null both end up as null, so the list cannot distinguish them, and the helper's comment says so. Empty values are not missing: an empty `roles` array or an empty `item` array adds nothing. A listed key is also not necessarily an error, since the server may well omit some keys on purpose for certain editions.

Tests should parse small JSON strings with Gson and compare whole lists, including their order. The cases worth pinning down are a complete section giving an empty list, a missing parent giving one path, a missing leaf under a present parent, and a null array entry. One more test should fill in the user's name and email, leave out another key, and check that neither value appears in the result. It is also worth checking that a flag set to false is not reported, since false is a value.

@@ -33,6 +33,21 @@
     @SerializedName("roles") var roles: ArrayList<Role>? = null
 }
 
+/**
+ * The keys of [values] that are null, each prefixed with [path]. A key the response leaves out and
+ * one it sends as null look the same here.
+ */
+private fun nullKeys(path: String, vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { path + it.first }
+
+/** The response keys without a value, for a log line. Holds keys only, none of the user's details. */
+fun MetaUser.missingKeys(): List<String> = nullKeys(
+    "",
+    "user_id" to user_id, "name" to name, "zuid" to zuId, "email" to userEmailAddress,
+    "all_warehouses_permitted" to all_warehouses_permitted, "is_verified_user" to is_verified_user,
+    "bankbiz_unverified_user_restrict" to bankbiz_unverified_user_restrict, "roles" to roles
+)
+
 /** The names the organization gives its entities, e.g. what an estimate is called. */
 class EntityDisplayNames : Serializable {
     /**
@@ -52,6 +67,17 @@
         @SerializedName("lowercase") var lowercase: String? = null
     }
 }
+
+/** The response keys without a value. A missing parent stands for everything below it. */
+fun EntityDisplayNames.missingKeys(): List<String> {
+    val names = estimate ?: return listOf("estimate")
+    return nullKeys("estimate.", "plural" to names.plural, "singular" to names.singular) +
+        names.plural?.missingKeys("estimate.plural.").orEmpty() +
+        names.singular?.missingKeys("estimate.singular.").orEmpty()
+}
+
+private fun EntityDisplayNames.DisplayNameCases.missingKeys(path: String): List<String> =
+    nullKeys(path, "titlecase" to titlecase, "lowercase" to lowercase)
 
 /** What the organization's edition supports. */
 class EditionStaticConfigurations : Serializable {
@@ -74,9 +100,36 @@
     }
 }
 
+/** The response keys without a value. A missing parent stands for everything below it. */
+fun EditionStaticConfigurations.missingKeys(): List<String> {
+    val metaData = entityMetaData ?: return listOf("entity_meta_data")
+    val creditNote = metaData.creditNoteMeta
+    val address = metaData.additionalAddressFields
+    return nullKeys("entity_meta_data.", "creditnote_meta" to creditNote, "additional_address_fields" to address) +
+        creditNote?.let {
+            nullKeys(
+                "entity_meta_data.creditnote_meta.",
+                "is_inv_number_supported" to it.isInvNumberSupported,
+                "is_inv_number_mandatory" to it.isInvNumberMandatory
+            )
+        }.orEmpty() +
+        address?.let {
+            nullKeys(
+                "entity_meta_data.additional_address_fields.",
+                "is_additional_number_field_supported" to it.isAdditionalNumberFieldSupported,
+                "is_building_number_field_supported" to it.isBuildingNumberFieldSupported,
+                "is_district_field_supported" to it.isDistrictFieldSupported
+            )
+        }.orEmpty()
+}
+
 class TaxMetaData : Serializable {
     @SerializedName("is_global_tax_return_flow") var isGlobalTaxReturnFlow: Boolean? = null
 }
+
+/** The response keys without a value. */
+fun TaxMetaData.missingKeys(): List<String> =
+    nullKeys("", "is_global_tax_return_flow" to isGlobalTaxReturnFlow)
 
 /** Per-field access of the user, by entity. */
 class FieldPermissions : Serializable {
@@ -91,3 +144,16 @@
         @SerializedName("permission") var permission: String? = null
     }
 }
+
+/** The response keys without a value, with the index of the entry, e.g. item[0].permission. */
+fun FieldPermissions.missingKeys(): List<String> {
+    // Gson keeps a null array entry as null, whatever element type the list declares.
+    val entries: List<FieldPermissions.FieldPermission?> = item ?: return listOf("item")
+    return entries.withIndex().flatMap { (index, entry) ->
+        if (entry == null) {
+            listOf("item[$index]")
+        } else {
+            nullKeys("item[$index].", "field_name" to entry.field_name, "permission" to entry.permission)
+        }
+    }
+}
